On the repair detail screen, attaching pictures to a reply goes wrong when uploads overlap. The preview strip shows whatever image was picked last, not the image each server answer belongs to, and the camera-or-gallery choice is also read late. Uploads still in progress do not count toward the three-image limit. A reply can also be sent while an upload is running, so that image is lost or ends up on the next reply. Each preview should show its own uploaded picture. Pending uploads should count toward the limit, and sending should wait until they finish.

Attaching an image happens in two steps. A captured or picked bitmap is encoded and uploaded on a worker thread. Later the server's answer arrives in the shared `handler` under `NET_UPLOAD_FILE`. `parserUploadImg` then appends the returned `ReList` value to `imgUrls` and calls `addImageView()`. The weak point is that `addImageView` takes nothing from the upload it is answering. It reads the field `bitmap` and the field `selectType`. Both hold whatever was picked or launched most recently, not what belongs to this answer.

`onActivityResult` overwrites `bitmap` on every result, and `onClick` sets `selectType` before every launch. If a second image is picked before the first upload's answer comes back, the first answer renders the second image. Nothing here stops the add-image button from being tapped while the loading indicator is on. Only the `imgUrls.split(",").length < 3` test gates it. Take an example: pick photo A from the gallery, then take photo B with the camera while A is still uploading. `bitmap` becomes B and `selectType` becomes 0. A's answer gives `imgUrls = "refA"` and a preview of B, uncompressed. B's answer gives `"refA,refB"` and B again. The strip no longer matches what the reply carries.

The limit has the same blind spot. The check counts only references already in `imgUrls`. With `"a,b"` attached and a third upload in flight, the split gives 2, so the picker opens again and a fourth image can be queued. The comment above that check even admits that `""` and `"a"` both count as 1. That was harmless while the test was just "less than three". Once I add pending uploads to the count, the attached count has to be exact: `""` must give 0.

Sending has a related gap. `sendReply` builds the record from `imgUrls` as it is at that moment. Suppose two references are attached and a third upload is running. If the send answer arrives first, `parserReplySend` clears `imgUrls` and the strip. The late upload answer then sets `imgUrls` to the third reference and shows a preview, so that image rides along with the next, unrelated reply. If the upload answer arrives first instead, `imgUrls` grows to three entries after the record was already built with two. The success branch then wipes it, and the image is silently dropped. Either way the user's picture does not end up where they attached it.

The root cause is that one shared handler and two shared fields try to describe several uploads at once. The cleanest fix is to tie each upload's answer to its own bitmap. `NetRequestUtil.uploadFile` already takes a `Handler`, so I can create one handler per upload inside `uploadPic`. It captures the `bm` being sent and whether it came from the gallery. I pass that handler instead of the activity's `handler`. `uploadPic` runs on the main thread, because `onActivityResult` calls it before the worker thread starts. So the new handler binds to the main looper, just like the field handler, and its callbacks may touch views.

I considered encoding a sequence number into `msg.what`, or keeping a FIFO queue of pending bitmaps. A queue assumes answers return in request order, which nothing guarantees. Varying `what` depends on how `NetRequestUtil` treats that code, which still has to be checked. A dedicated handler per request needs neither assumption. With it, the `NET_UPLOAD_FILE` case in the shared handler can no longer fire, so I remove it. The constant stays, because it is still the code passed to `uploadFile` and checked in the new handler.

For the camera-or-gallery distinction, I stop relying on `selectType` altogether. `onActivityResult` already knows the source from `requestCode`: 1 is the camera and 0 is the gallery. That is set when the picker launches and survives the round trip. So the camera branch calls `uploadPic(photo, false)` and the gallery branch calls `uploadPic(picked, true)`. `addImageView(bm, fromGallery)` keeps the old rule that only gallery bitmaps go through `NorUtil.compressImage`. It also keeps the old timing: the compression still happens when the answer arrives, not before the upload encodes the bitmap. With that, `selectType`, its assignments in `onClick` and the now meaningless `bitmap` field can go. They are private and nothing else reads them.

To count uploads in flight, I add a counter. `uploadPic` increments it before starting the thread. The per-upload handler decrements it on its first message, whatever its `what` is. If `NetRequestUtil` reports a failure under some other code, the counter therefore still drops. Otherwise the user could be locked out of sending for the rest of the screen's life. A private `answered` flag inside that handler makes sure one upload decrements only once. The parse still runs only for `NET_UPLOAD_FILE`, as the shared handler did. The new handler also calls `setLoading(false)` first, mirroring what the shared handler did for every response.

The add-image check becomes attached count plus pending uploads, compared against 3. The attached count comes from a small helper that returns 0 for an empty `imgUrls` and the split length otherwise. For `"a,b"` with nothing pending, it gives 2, so the picker opens. For `"a,b"` with one upload pending, it gives 2 + 1 = 3, so the picker is refused with the existing "最多上传3张图片" toast. For `""` with three uploads pending, it gives 3 and is also refused. Under the old lines, that last case gave 1 and the picker opened.

In `sendReply`, I keep the empty-text check first, so its message and behaviour stay as they are. After it I add a branch that refuses to send while `pendingUploads > 0`, with a short "图片正在上传，请稍候" toast. Nothing goes out and the loading state is untouched. Once the answers arrive, the counter is back to 0 and the next tap sends the record with every reference in place. The record format itself is unchanged: same separators, same slot for `imgUrls`. The server sees exactly what it saw before for a normal send.

Ordering is worth checking. If two uploads answer out of order, `imgUrls` is appended in answer order. Each answer now adds its own preview in that same order, so the strip and the reference list stay aligned position by position. That is all the screen needs. A failed upload still shows the server's error toast and neither touches `imgUrls` nor adds a preview. It does decrement the counter, so the slot it would have used becomes free again.

Some comments become false and need mending. The file header says every call goes through this activity's handler; now uploads use their own. The `addImageView` comment speaks of the field bitmap. The add-image check's comment describes the old counting. The camera case has a note about setting `selectType` before launch. The `parserUploadImg` description gains a sentence saying the preview shows the bitmap this answer belongs to. The comments on `imgUrls` and `parserReplySend` remain accurate as they stand.

A test should pin down these cases. Two overlapping uploads, gallery then camera, must each produce a preview of their own bitmap, with compression applied only to the gallery one, whichever answers first. With two references attached and one upload pending, the picker must stay closed. Sending while an upload is pending must issue no request. After the pending answer arrives, the sent record must contain all three references and the strip must then be cleared. An answer arriving under an unexpected code must still release the pending count exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one repair report passed in through the launching Intent, lists its earlier replies under
  * it, and lets the user reply with text and image attachments. Every network call goes through
- * NetRequestUtil with this activity's handler, and the message's what code picks the parser for
- * each response. Attaching a photo takes two steps: the captured or picked bitmap is
- * JPEG-compressed and Base64-encoded on a worker thread and uploaded, then the returned file
- * reference is appended to imgUrls. sendReply later puts imgUrls into the reply record. A
+ * NetRequestUtil; the reply list and reply sending use this activity's handler, and the message's
+ * what code picks the parser for each response. Attaching a photo takes two steps: the captured or
+ * picked bitmap is JPEG-compressed and Base64-encoded on a worker thread and uploaded, then the
+ * returned file reference is appended to imgUrls and that same bitmap is shown in the preview
+ * strip. Each upload answers on its own handler, so overlapping uploads never swap previews.
+ * sendReply later puts imgUrls into the reply record and waits until no upload is pending. A
  * successful send clears the text, the preview strip and imgUrls, then reloads the reply list.
  */
 package com.example.ezb.activity;
@@ -80,7 +82,11 @@
 	private LinearLayout sendLayout;// 操作布局，回复完成见此布局消失
 
 	private RelativeLayout picLayout; // 选择图片对话框布局
-	private Bitmap bitmap; // 要上传的图片
+	/**
+	 * Uploads started but not yet answered. They count toward the three-image limit, and a reply
+	 * cannot be sent while any is pending, so no reference arrives after imgUrls has been sent.
+	 */
+	private int pendingUploads = 0;
 	private HorizontalScrollView crollView; // 已加回复图片
 	private LinearLayout imgLayout; // 已加回复图片布局层
 
@@ -100,14 +106,9 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * Set just before the camera or gallery is launched; addImageView reads it so that only
-	 * gallery bitmaps go through NorUtil.compressImage for the preview.
-	 */
-	private int selectType; // 0 已拍照 1已选图片
-	/**
 	 * Created on the main thread, so the parsers may touch views. Each response first clears the
 	 * loading indicator, and msg.obj is turned into text with "" + obj, so a null obj becomes the
-	 * string "null".
+	 * string "null". Image uploads do not answer here; each one gets its own handler in uploadPic.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -120,10 +121,6 @@
 			case NET_REPLY_SEND:
 				LogUtil.d("msg.obj===" + msg.obj);
 				parserReplySend("" + msg.obj);
-				break;
-			case NET_UPLOAD_FILE:
-				LogUtil.d("msg.obj===" + msg.obj);
-				parserUploadImg("" + msg.obj);
 				break;
 			}
 		};
@@ -261,6 +258,10 @@
 		// Trimmed text must be non-empty; attached images alone cannot be sent.
 		if("".equals(vReplyDescription)){
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+		}else if(pendingUploads > 0){
+			// An image still uploading has no reference in imgUrls yet; sending now would drop it
+			// from this reply or leave it attached to the next one.
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
 		}else{
 			ArrayList<String> list = new ArrayList<String>();
 			// Positional record: empty slots keep their '|' separators so later fields stay at
@@ -332,9 +333,9 @@
 		case R.id.activity_complaint_detail_add_img: {// 点击选择图片
 			
 			hideKeyboard();
-			// Counts attached images by splitting imgUrls; "" and "a" both give 1 and "a,b" gives
-			// 2, so the picker opens, while "a,b,c" gives 3 and is refused.
-			if (imgUrls.split(",").length< 3) {
+			// Counts attached images plus uploads still in flight; "" gives 0 and "a,b" gives 2, so
+			// the picker opens, while "a,b" with one upload pending gives 3 and is refused.
+			if (attachedImageCount() + pendingUploads < 3) {
 				picLayout.setVisibility(View.VISIBLE);
 			}else{
 				Toast.makeText(this, "最多上传3张图片", Toast.LENGTH_SHORT).show();
@@ -348,15 +349,11 @@
 		}
 		case R.id.pic_select_layout_camera: {// 点击拍照
 			picLayout.setVisibility(View.GONE);
-			// Must be set before launching, since addImageView runs only after the upload answer
-			// arrives.
-			selectType=0;
 			startCamera();
 			break;
 		}
 		case R.id.pic_select_layout_pic: {// 点击选择相册
 			picLayout.setVisibility(View.GONE);
-			selectType=1;
 			startPic();
 			break;
 		}
@@ -397,18 +394,19 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {// 相机回调
 				// With no output URI given, the camera returns its picture as a bitmap in the
-				// "data" extra.
-				bitmap = (Bitmap) data.getExtras().get("data");
-				uploadPic(bitmap);
+				// "data" extra. Camera shots are previewed as they are.
+				Bitmap photo = (Bitmap) data.getExtras().get("data");
+				uploadPic(photo, false);
 			}
 			if (requestCode == 0) {// 相册回调
 				try {
 					ContentResolver resolver = getContentResolver();
 					Uri originalUri = data.getData(); // 获得图片的uri
 					// Decodes the full image behind the returned content URI; any failure shows
-					// the upload-failed toast and nothing is uploaded.
-					bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri); // 显得到bitmap图片
-					uploadPic(bitmap);
+					// the upload-failed toast and nothing is uploaded. Gallery images are shrunk
+					// for the preview.
+					Bitmap picked = MediaStore.Images.Media.getBitmap(resolver, originalUri); // 显得到bitmap图片
+					uploadPic(picked, true);
 				} catch (Exception e) {
 					Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
 				}
@@ -417,15 +415,25 @@
 	}
 
 	/**
-	 * Runs only after a successful upload, so the preview strip matches imgUrls; it shows the
-	 * field bitmap, which holds the most recently captured or picked image.
-	 */
-	private void addImageView() {
+	 * Number of references already in imgUrls: "" gives 0, "a" gives 1 and "a,b" gives 2.
+	 */
+	private int attachedImageCount() {
+		if ("".equals(imgUrls)) {
+			return 0;
+		}
+		return imgUrls.split(",").length;
+	}
+
+	/**
+	 * Runs only after a successful upload, so the preview strip matches imgUrls; it shows bm, the
+	 * bitmap sent in that upload, and only gallery bitmaps go through NorUtil.compressImage first.
+	 */
+	private void addImageView(Bitmap bm, boolean fromGallery) {
 		View view = LayoutInflater.from(this).inflate(R.layout.item_imge, null);
-		if(selectType==1){
-			((ImageView) view.findViewById(R.id.item_img)).setImageBitmap(NorUtil.compressImage(bitmap));
+		if(fromGallery){
+			((ImageView) view.findViewById(R.id.item_img)).setImageBitmap(NorUtil.compressImage(bm));
 		}else{
-			((ImageView) view.findViewById(R.id.item_img)).setImageBitmap(bitmap);
+			((ImageView) view.findViewById(R.id.item_img)).setImageBitmap(bm);
 		}
 		crollView.setVisibility(View.VISIBLE);
 		imgLayout.addView(view);
@@ -434,9 +442,27 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadPic(final Bitmap bm) {
-		// Encoding and upload run off the main thread; the answer returns through handler, which
-		// clears the loading state.
+	private void uploadPic(final Bitmap bm, final boolean fromGallery) {
+		// Encoding and upload run off the main thread. The answer comes back on a handler made
+		// here on the main thread for this upload alone, so it always knows which bitmap it
+		// belongs to, even when another image was picked in the meantime.
+		final Handler uploadHandler = new Handler() {
+			private boolean answered = false;
+
+			public void handleMessage(android.os.Message msg) {
+				setLoading(false);
+				if (!answered) {
+					// Whatever answer arrives first ends this upload's pending state.
+					answered = true;
+					pendingUploads--;
+				}
+				if (msg.what == NET_UPLOAD_FILE) {
+					LogUtil.d("msg.obj===" + msg.obj);
+					parserUploadImg("" + msg.obj, bm, fromGallery);
+				}
+			};
+		};
+		pendingUploads++;
 		setLoading(true);
 		new Thread(new Runnable() {
 
@@ -449,16 +475,17 @@
 				list.add("Ezb{|}fileimg{|}Meeting{|}"+bitmapToBase64(bm));
 				
 				
-				NetRequestUtil.uploadFile(list, handler, NET_UPLOAD_FILE);
+				NetRequestUtil.uploadFile(list, uploadHandler, NET_UPLOAD_FILE);
 			}
 		}).start();
 	}
 
 	/**
 	 * On success the server's ReList value is appended with a comma only between entries: "" then
-	 * "x" gives "x", and a second upload "y" gives "x,y".
-	 */
-	private void parserUploadImg(String json) {
+	 * "x" gives "x", and a second upload "y" gives "x,y". The preview added next to it shows bm,
+	 * the bitmap this answer belongs to.
+	 */
+	private void parserUploadImg(String json, Bitmap bm, boolean fromGallery) {
 		try {
 
 			JSONObject jsonObject = new JSONObject(json).getJSONArray("Data").getJSONObject(0);
@@ -470,7 +497,7 @@
 				}else{
 					imgUrls = imgUrls + "," + jsonObject.getString("ReList");
 				}
-				addImageView();
+				addImageView(bm, fromGallery);
 			} else {
 				Toast.makeText(this, "上传图片失败" + jsonObject.getString("Error"), Toast.LENGTH_SHORT).show();
 			}
